Every time a mount showing is recorded, saving its timestamp first reads and deserializes the whole timestamp file, and only then writes it back. That doubles the disk work each time a mount is shown. Saving should need no read, while the file keeps its format and still loses entries older than 15 minutes. A saved time should also count in the running process.

saveTimestamps calls loadTimestamps on each save. That call opens the file, deserializes the HashMap and walks it to drop old entries, after which saveTimestamps adds one key and serializes the whole map back. All of this happens synchronously on the calling thread. The header comment says that the timestamps live both in the timestamps map and in the file, so the read mostly fetches data that the process already holds. recordTimestamp is the probable caller, once per showing, so the cost falls at the moment when a mount is about to appear.

I want saveTimestamps to write from the timestamps map. The one useful thing the reread does besides loading is pruning, so I move that loop into a small helper, removeExpired, which both loadTimestamps and saveTimestamps call. The comparison stays exactly as it is, with an entry dropped only when its time plus expiryMillis is before now. Moving the write to a background thread is the other obvious route, but overlapping saves would then need ordering, and a recorded time could be lost if the process died first. Removing a redundant read carries neither risk.

Suppose the file and the map both hold "123" from 16 minutes ago and "457" from 5 minutes ago, and "98" is saved now. Today the file is read, "123" is dropped, and "457" and "98" are written. With the change, "123" is dropped from the map, and the same two entries are written without any read. Order matters for a direct call that passes a time 20 minutes old: the present code prunes first and adds the key afterwards, so that entry reaches the file. I keep that order, so it still does.

Some behaviour does shift. saveTimestamps is public and today touches only the file, so a key saved directly is unknown to the map. If I wrote the map without adding such a key, it would never reach the file, so saveTimestamps now stores it in timestamps as well, and it counts at once in the running process. Also, if the file becomes unreadable while the app runs, loadTimestamps returns an empty map and the next save today keeps only the new key, whereas the new code writes everything still in memory. Two things still have to be checked: that only one process uses this file, because entries written by another process would no longer be merged in, and that saves come from one thread, because the shared HashMap is now iterated and serialized here.

The stored object remains a HashMap with the same key and value types, so existing files still load. The existing test already expects a recorded visitor to be unexpired for mount 7 and expired for mount 8, and that should keep passing. A further test should save two keys in turn and check that a newly constructed cache knows both, and that an entry past the window is gone from the file after the next save. The header comment describes the reread, so it has to change too.

@@ -4,7 +4,7 @@
  * minutes can be detected. prefetchMounts fetches the list, and updateMounts then waits 30 seconds
  * and queues a DownloadTask for each file not yet on disk; each task runs its download in this
  * object's main coroutine scope. Timestamps live in the timestamps map and in a serialized file,
- * and the file is reread and pruned of entries older than the window on each load and save. The
+ * and entries older than the window are pruned when the file is loaded and before each save. The
  * lookup methods scan mounts linearly and return "", null or an empty Mount when nothing matches.
  */
 package app.gift.mount
@@ -88,16 +88,7 @@
             fis ?: return HashMap()
             val ois = ObjectInputStream(fis)
             val ts = ois.readObject() as HashMap<String?, Long?>
-            val currentTime = System.currentTimeMillis()
-            val i: MutableIterator<MutableMap.MutableEntry<String?, Long?>> = ts.iterator()
-            while (i.hasNext()) {
-                val entry = i.next()
-                // An entry is dropped once its time plus 15 minutes is before now, so a time 16
-                // minutes old is removed.
-                if (entry.value!! + expiryMillis < currentTime) {
-                    i.remove()
-                }
-            }
+            removeExpired(ts)
             return ts
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,16 +100,29 @@
         return HashMap()
     }
 
+    private fun removeExpired(entries: HashMap<String?, Long?>) {
+        val currentTime = System.currentTimeMillis()
+        val i: MutableIterator<MutableMap.MutableEntry<String?, Long?>> = entries.iterator()
+        while (i.hasNext()) {
+            val entry = i.next()
+            // An entry is dropped once its time plus 15 minutes is before now, so a time 16
+            // minutes old is removed.
+            if (entry.value!! + expiryMillis < currentTime) {
+                i.remove()
+            }
+        }
+    }
+
     fun saveTimestamps(key: String?, time: Long) {
         var fos: FileOutputStream
         val file = FileUtils.getCacheFile(context, "fire_mounts")
         try {
-            // This rereads the file, which drops expired entries, then adds this key, the
-            // combined key from recordTimestamp.
-            val ts = loadTimestamps()
-            ts[key] = time
+            // The in-memory map is written out without rereading the file. Expired entries are
+            // dropped first, then this key, the combined key from recordTimestamp, is stored.
+            removeExpired(timestamps)
+            timestamps[key] = time
             fos = context.openFileOutput(file.name, Context.MODE_PRIVATE)
-            ObjectOutputStream(fos).writeObject(ts)
+            ObjectOutputStream(fos).writeObject(timestamps)
             fos.close()
         } catch (e: Exception) {
             e.printStackTrace()
